The loading screen's progress sequence is fixed inside its first update: it always loads page 133, always runs from level 1 to level 2, and always holds each level for the same hard-coded tick count. A caller that wants a longer bar, a different frame range, a different pace or another page cannot ask for one. Each of these needs a copy of the class or a change to the shared code. The splash should accept these four values when it is built and reject impossible combinations right away. The no-argument form must behave exactly as it does today.

Today the whole pacing of the splash is decided in the `!this.started` branch of `updateTree`. That branch loads page 133 with `pages.load(133, -1)`, creates the view with `createView(133)`, and writes `minLevel = 1` and `maxLevel = 2`. Only after that does it mark `ready` and set `level` to `minLevel`. The state-0 branch then compares `this.tick > 45`. The page, the level range and the hold time are four separate literals in two places. The public `minLevel` and `maxLevel` fields look configurable, but they are not. Anything written to them before the first `updateTree` is overwritten, so those fields only report values and never feed any in.

That is the gap I want to close. The splash's own job is to walk a page's frames from a start level to an end level at a fixed pace and then hand over to scene 1. Every one of those parameters belongs to the instance, not to the method body. I want the loading screen to take the page, the first and last level, and the hold time per level at construction. The existing no-argument constructor stays and produces the same sequence as today.

The scene manager builds the splash with `new LoginState()`, so that call must keep working and must keep giving page 133, levels 1 to 2, and a 45-tick hold. I keep the no-argument constructor and make it delegate to a new four-argument constructor. It passes public constants holding today's literals: 133, 1, 2 and 45. Naming them lets the header comment and any test refer to the defaults without repeating magic numbers. The `started` and `ready` initialisation moves into the new constructor, so both paths still start with both flags false.

I considered a different route. The fields are already public, so a caller could set them after construction and the init branch could simply stop overwriting them. That would keep the class smaller, but it leaves no place to check the values and nothing stops someone from changing `maxLevel` halfway through the sequence. A constructor makes the configuration one step that is checked once. The range fields stay public and mutable for compatibility, because the startup test reads `splash.level` and `splash.maxLevel` and compares them. The page id, though, is only read in the init branch, and changing it after construction would have no sensible meaning. I make it a final field.

The checks follow from how the values are used. `level` is written to `cursor.frameIndex` through a `(short)` cast, so a `maxLevel` above `Short.MAX_VALUE` would wrap to a wrong frame. A negative `minLevel` would ask for a negative frame. A `minLevel` above `maxLevel` would break the state-0 logic: `level < maxLevel` would be false at once, so the splash would show one out-of-range frame and leave. I reject all of these with `IllegalArgumentException` and put the offending range in the message. For the hold time, a negative value would make `tick > holdTicks` true on the very entry frame, which is legal but almost certainly not meant. I reject negatives and allow zero. Zero means each level is held for the shortest time the state machine allows. The page id is not checked, because the page list decides what a valid page is and I would only be guessing at its rules.

The `minLevel == maxLevel` case is legal and useful. It gives a single-frame splash. On entry, state 0 shows frame `minLevel`. When the hold check passes, `level < maxLevel` is false, so `userFlags` becomes 1 and the next frame creates scene 1. No special-casing is needed.

In the init branch the only change is where the values come from. `pages.load` and `createView` take `this.pageId` instead of 133. The two assignments to `minLevel` and `maxLevel` disappear, because the constructor has already set them. `ready = true` and `level = minLevel` stay in the same order, so `draw` still shows nothing until the page is loaded and the level is set. The pak push, the sound stop and the `setBounds` call with `screenWidth` and `screenHeight` do not move. I replace the Chinese comment for the minimum level with one, in the same style, saying that the range comes from the constructor. That way the comment does not claim the branch sets values it no longer touches.

The state-0 check becomes `this.tick > this.holdTicks`. I keep the strict greater-than rather than switching to a "ticks held" count with `>=`. With the default of 45 the condition is then character for character the same as today, and the frame counting explained in the existing comment stays true. I rewrite that comment to state the general rule alongside the default case. The check runs before the increment, so it first passes when `tick` is `holdTicks + 1`, on frame `holdTicks + 2` after entry. The new state still applies on the frame after that.

Here is the default path under both versions. On the entry frame, `userFlags` is applied, `tick` becomes 0 and `frameIndex` becomes 1. The check `0 > 45` fails and `tick` becomes 1. The check first passes when `tick` is 46, on the 47th frame. `level` becomes 2 and `userFlags` becomes 0. The next frame shows frame 2 and resets `tick`. After another 47 frames `level < maxLevel` is false, so `userFlags` becomes 1 and the following frame calls `createScene(1, 1, true)`. The old code and the new code produce exactly this sequence, because every value matches.

Now take a caller that builds `new LoginState(133, 1, 4, 20)`. The current code cannot express this at all: the init branch would force the range back to 1..2 and the hold to 45. Under the new code, frame 1 is shown on entry and the check passes when `tick` is 21, on the 22nd frame. `level` climbs to 2, 3 and then 4, each held the same way, and once level 4 has been held, `userFlags` becomes 1. A call such as `new LoginState(133, 3, 2, 45)` fails at construction with the message naming the range 3..2, instead of showing frame 3 and leaving after one step.

The frame comment in case 0 says levels 1 and 2 show frames 1 and 2. That is still true for the defaults, but as a general statement it is now false, so I reword it. The frame index follows `level` whatever the range is. The file's header comment names page 133, level 1, maxLevel and 45 ticks as fixed facts, so I rewrite it to describe each as a default that the constructor can override. It still states that the first `updateTree` pushes a pak and `update()` pops it, which is unchanged.

`update()`, `draw`, the child and sprite delegation and `isBusy` do not change. Nothing there depends on the page id, the range or the hold time. `update()` still clears the page list and pops the pak. The unused `PlayerStats callback` local in the init branch also stays, because removing it is no part of this task.

A test should pin several things. The no-argument constructor must expose 133, 1, 2 and 45 through its fields, and the existing startup test must still see `level` reach `maxLevel`. A custom range such as 1..4 with a small hold should end with `level` equal to 4. A single-level range should request scene 1 after one hold. A reversed range, a negative `minLevel`, a `maxLevel` above `Short.MAX_VALUE` and a negative hold should each throw `IllegalArgumentException` at construction. A hold of zero should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Loading screen that shows progress frames of page 133. The first updateTree loads the page and
- * sets level to 1. Each state-0 request shows frame level; after more than 45 ticks, level rises
- * to 2 and state 0 is requested again. At maxLevel, state 1 is requested instead, which creates
- * scene 1. The first updateTree pushes a pak and update() pops it.
+ * Loading screen that shows progress frames of a page, page 133 by default. The first updateTree
+ * loads the page and sets level to minLevel (1 by default). Each state-0 request shows frame
+ * level; after more than holdTicks ticks (45 by default), level rises by one and state 0 is
+ * requested again. At maxLevel (2 by default), state 1 is requested instead, which creates
+ * scene 1. The page, the level range and the hold time are fixed when the screen is built. The
+ * first updateTree pushes a pak and update() pops it.
  */
 package app.state.login;
 
@@ -19,6 +21,16 @@
 
 public final class LoginState extends app.engine.Scene {
 
+    /** Page whose frames are shown when no other page is given. */
+    public static final int DEFAULT_PAGE = 133;
+    /** First progress level, and so the first frame shown, by default. */
+    public static final int DEFAULT_MIN_LEVEL = 1;
+    /** Last progress level by default; after it scene 1 is created. */
+    public static final int DEFAULT_MAX_LEVEL = 2;
+    /** Ticks a level must exceed before the next step is requested, by default. */
+    public static final int DEFAULT_HOLD_TICKS = 45;
+
+    public final int pageId;
     public boolean started;
     public boolean ready;
     public PageList pages;
@@ -27,8 +39,34 @@
     public int maxLevel;
     public int level;
     public int tick;
+    public int holdTicks;
 
     public LoginState() {
+        this(DEFAULT_PAGE, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * Creates a loading screen that shows frames minLevel to maxLevel of the given page, holding
+     * each level until tick exceeds holdTicks.
+     *
+     * @param pageId    the page to load and show
+     * @param minLevel  the first level and frame shown, at least 0
+     * @param maxLevel  the last level and frame shown, at least minLevel and at most
+     *                  Short.MAX_VALUE
+     * @param holdTicks the tick count each level must exceed, at least 0
+     * @throws IllegalArgumentException if the level range or the hold time is invalid
+     */
+    public LoginState(int pageId, int minLevel, int maxLevel, int holdTicks) {
+        if (minLevel < 0 || minLevel > maxLevel || maxLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid level range " + minLevel + ".." + maxLevel);
+        }
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("negative hold ticks " + holdTicks);
+        }
+        this.pageId = pageId;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.holdTicks = holdTicks;
         this.started = false;
         this.ready = false;
     }
@@ -79,11 +117,9 @@
             game.serverLogic.pushPak();
             // 加载页面
             pages = game.buildRenderInfo();
-            pages.load(133, -1);
-            cursor = this.pages.createView(133);
-            // 最小进度
-            minLevel = 1;
-            maxLevel = 2;
+            pages.load(this.pageId, -1);
+            cursor = this.pages.createView(this.pageId);
+            // 进度范围由构造函数给定
             ready = true;
             // 加载进度
             level = minLevel;
@@ -102,7 +138,8 @@
                 this.tick = 0;
                 switch (this.userData) {
                     case 0:
-                        // The frame index follows level, so levels 1 and 2 show frames 1 and 2.
+                        // The frame index follows level, so each level from minLevel to maxLevel
+                        // shows the frame with the same number; by default frames 1 and 2.
                         this.cursor.frameIndex = (short) this.level;
                         break;
                     case 1:
@@ -116,9 +153,11 @@
             int state = this.userData;
             switch (state) {
                 case 0:
-                    // The check runs before the increment, so it first succeeds when tick is 46,
-                    // on the 47th frame after entry. The new state then applies on the next frame.
-                    if (this.tick > 45) {
+                    // The check runs before the increment, so it first succeeds when tick is
+                    // holdTicks + 1, on frame holdTicks + 2 after entry; with the default of 45
+                    // that is tick 46 on the 47th frame. The new state then applies on the next
+                    // frame.
+                    if (this.tick > this.holdTicks) {
                         if (this.level < this.maxLevel) {
                             ++this.level;
                             this.userFlags = 0;
